Every forecast fetch walks the downloaded key list from the top. When the first keys are exhausted or rejected, each refresh spends requests on them before reaching a working one. The fetch should try the key that worked last time first, so refreshes need fewer requests.

The background fetch downloads the key list and parses it into an ArrayList. It then calls the per-key getWeather for each entry in list order and stops at the first non-null ItemWeather. Nothing is remembered between calls. If the keys at the head of the list keep failing, because of quota or revocation, every refresh repeats those failed requests before it reaches a key that works. The widget probably refreshes often, so this wastes both requests and time.

I want to keep the key that last produced a parsable forecast in a private static volatile field, lastWorkingKey. On the next fetch, before the loop, I remove that key from the freshly downloaded list and put it back at index 0, but only if the list still contains it. I use the boolean that list.remove returns for this. Inside the loop, a success records the key that was used. I prefer this to storing the key through MyShare. That would mean a new stored value, and the download is the authority on which keys exist anyway. Keeping the key in memory per process is enough, because refreshes within one process benefit most. The rest of the list keeps its order, so only the remembered key moves ahead of the others.

Edge cases: if the remembered key no longer appears in the download, remove returns false and the order stays exactly as downloaded. A stale key therefore cannot be tried. If the remembered key fails now, it is tried first, the loop moves on, and the next success replaces it. When every key fails, code 5 is still sent as before. The remembered key survives in that case, which costs at most one extra attempt on the next fetch. Two fetches running at once can race on the field. The worst outcome is a suboptimal order, never a wrong result. Handler codes, the timezone override, the MyShare store and both callers' signatures stay the same. A test should check that after a success with the second key, the next fetch tries that key first.

Example: the download gives k1, k2, k3, and k1 is exhausted. Today every fetch asks with k1, fails, then succeeds with k2, so two requests per refresh. With the change, the first fetch does the same and remembers k2. The next fetch orders the keys k2, k1, k3 and needs one request.

@@ -22,6 +22,9 @@
 
 @SuppressWarnings("unused")
 public class GetWeather {
+
+    /** Key that last produced a parsable forecast; moved to the front of the list on the next fetch. */
+    private static volatile String lastWorkingKey = null;
 
     /**
      * Moves the key's last character to the front before building the link, so "abcd" becomes
@@ -66,10 +69,17 @@
                             }.getType());
 
                     if (list != null && list.size() != 0) {
+                        // Try the key that worked last time before the others, so a spent key at
+                        // the head of the list does not cost a request on every fetch.
+                        String preferred = lastWorkingKey;
+                        if (preferred != null && list.remove(preferred)) list.add(0, preferred);
                         ItemWeather item = null;
                         for (String i : list) {
                             item = getWeather(name, country, i);
-                            if (item != null) break;
+                            if (item != null) {
+                                lastWorkingKey = i;
+                                break;
+                            }
                         }
                         if (item != null) {
                             // A non-empty timezone argument overrides the response's own before
